The forgot-password screen rejects accounts that are perfectly valid when they are typed with a CJK input method. Full-width digits, a full-width "@" or letters, a trailing ideographic space, and phone numbers typed in groups with spaces all fail the format check. The user only sees "username error" and cannot tell why. The existing trim also lets such spaces reach the empty check and the server. The typed account should be reduced to its plain form before it is checked and sent, so that these inputs are accepted as the account the user means.

Today onClick reads the account with getText().toString().trim() and hands the result straight to AccountUtils.getAccountType. Only types 1 and 2 reach CheckExistsTask, and the same string goes into CheckAccountCallback, which later passes it to sendVeriCode. The comment above that line says trimming keeps surrounding spaces out of the empty check and off the server. That is only half true. String.trim strips characters up to U+0020. It leaves the ideographic space U+3000, which CJK keyboards produce, and the no-break space U+00A0, which pasting often brings along. It also does nothing about spaces inside the text or about full-width characters.

Take "１３８００１３８０００", a phone number typed in full-width digits. It survives trim unchanged and is probably classified as neither 1 nor 2, so the user gets droi_account_sdk_register_username_error and the "username format error" analytics event. "user@example.com　" with a trailing ideographic space meets the same fate, and so does "138 0013 8000". An input made only of ideographic spaces is not empty after trim, so it reports a format error instead of droi_account_sdk_username_none.

I want a normalizing step that runs in place of trim. It folds the full-width ASCII block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. It then drops every character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl reports. That set covers everything trim used to remove at the ends, because every character up to U+0020 is either a control character or a space. It also covers U+3000 and U+00A0, and it applies at any position, not only the ends. With this step, "１３８００１３８０００" becomes "13800138000", "user@example.com　" becomes "user@example.com", and a field holding only ideographic spaces becomes "" and gets the empty-input error, which is the message it deserves.

Other approaches are possible. I could extend the trim to more characters, but that would leave full-width characters and grouped phone numbers broken. I could also wrap AccountUtils.getAccountType so that it tolerates such input, but then the server and sendVeriCode would still receive the odd form. The listener is the one place where the raw text becomes the account for the whole flow, so normalizing there means the classification, the existence check and the later verification code all see one value. No valid account contains internal whitespace or control characters, so removing them everywhere loses nothing. Folding the full-width range only touches characters that stand in for plain ASCII ones. I keep the normalizer a static, package-visible method on the listener so it can be tested without a fragment, and I put the range bounds and the offset in named constants instead of bare hex.

One change is visible to other code. CheckAccountCallback now receives the normalized username. So do sendVeriCode and the request, where before they got the trimmed raw text. For plain input nothing changes, because trimming "  alice@example.com " and normalizing it give the same string. I leave the text in the input field alone. Rewriting it would move the cursor and is not needed for the check. I also leave the rest of the flow as it is: the network check, the analytics events, the cancellation of the pending task and the progress dialog. The header comment and the comment over the username line both describe trimming, so both need to say what now happens.

Tests should pin down normalizeAccount directly. Full-width digits and "＠" should map to ASCII. U+3000, U+00A0, tabs and newlines should vanish at either end and in the middle. "138 0013 8000" should become "13800138000". An all-whitespace string should become "". Characters outside U+FF01 to U+FF5E, such as ordinary CJK text, should pass through untouched, so that those inputs still end in the format error.

@@ -1,6 +1,7 @@
 /*
- * Handles the next button on the first forgot-password screen. It checks the network, reads and
- * trims the typed account, and classifies it with AccountUtils.getAccountType. Only types 1 and 2
+ * Handles the next button on the first forgot-password screen. It checks the network, reads the
+ * typed account, folds full-width characters to ASCII and strips every whitespace and control
+ * character from it, and classifies it with AccountUtils.getAccountType. Only types 1 and 2
  * go on to a CheckExistsTask, whose reply goes to CheckAccountCallback along with the type and the
  * username. Empty input or any other type puts an error on the account field instead.
  */
@@ -19,6 +20,11 @@
 class NextClickListener implements View.OnClickListener {
     final ForgetPasswordFragment fragment;
 
+    // Full-width forms of printable ASCII, as typed by CJK input methods, and their distance from ASCII.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     NextClickListener(ForgetPasswordFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,8 +40,10 @@
 
         String appId = DroiAccountSDKCoreHelper.getAppId();
         String packageName = fragment.getActivity().getPackageName();
-        // Trimmed so that surrounding spaces neither pass the empty check nor reach the server.
-        String username = fragment.accountInput.getText().toString().trim();
+        // Normalized so that spaces of any kind, anywhere, neither pass the empty check nor reach the
+        // server, and full-width input is classified like its ASCII form. The callback and the
+        // verification code get this normalized value.
+        String username = normalizeAccount(fragment.accountInput.getText().toString());
         if(TextUtils.isEmpty(username)){
             fragment.accountInput.requestFocus();
             fragment.accountInput.setError(fragment.getString(ResourceUtil.getStringId(fragment.context, "droi_account_sdk_username_none")));
@@ -58,4 +66,24 @@
             AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd", "check account result username format error");
         }
     }
+
+    /**
+     * Folds full-width ASCII forms to plain ASCII and drops every whitespace, space-separator and
+     * control character, so that an account typed with a CJK input method, or a phone number typed
+     * in groups, is classified and sent the same way as its plain form.
+     */
+    static String normalizeAccount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
